Adding several columns to a report submodule is slow and piecemeal today. Each column added through ReportAPI is its own database write, so setting up a submodule with many columns makes one call per column. The caller also has to work out each column's order itself. A failure partway through can leave only some of the columns stored. I'd like a way to add a set of columns to one submodule in a single write, each with its display name, placed at consecutive orders from a given start. The existing one-column call should keep working exactly as it does now.

Today ReportAPI writes every row through the private add, which builds a fresh DataObject, puts the one row in it and hands it to DataAccessUtil. addReportColumnDetails builds a ReportColumnDetails row from the submodule id, column name, display name, Java type and order id, then calls add. The class comment says so directly: "every insert goes through add, one row per write". The comment inside addReportColumnDetails goes further and points out that adding many columns makes one database call for each.

That cost is real for the way the class is used. Elsewhere in the program a caller takes getMaximumOrderIdForModule(reportId) + 1 as the order and then calls the twelve-argument addReportColumnDetails for a single column. Any caller that wants to register a group of columns under one submodule has to repeat that per column: one write and one order bump each time. If the third of five writes fails, the first two stay behind. Keeping them all in one DataObject probably makes them a single unit for the persistence layer, though that depends on how DataAccessUtil.add treats a multi-row DataObject. Either way, the number of round trips drops to one.

The smallest useful shape is an overload of addReportColumnDetails for the batch case. It takes the submodule id, a map from column name to display name, one Java type for all of them, and the first order id. The columns take consecutive orders from firstOrderId in the map's iteration order, so a LinkedHashMap gives the caller control over the sequence. Every column in the batch belongs to one submodule, which matches how callers work: they resolve a submodule id once and attach columns to it.

I considered a small value type carrying every field of a column, with a list of those passed in. But the existing single-column method ignores most of its twelve parameters anyway: alias, format, sortable, groupable, width, visible and additional info are never set on the row. A batch type that accepted all of them would suggest they are stored when they are not. The map overload carries exactly what the row holds: name, display name, type and order. Storing those other fields is a separate question that I'm leaving alone.

I also considered computing the first order inside the method by looking up the submodule's report and calling getMaximumOrderIdForModule. That would hide a query the caller may already have made, and it would tie the method to one ordering policy. The caller already has that number in hand, so taking it as a parameter keeps the method a plain insert, like its neighbours.

To keep both paths writing identical rows, the row construction moves into a private columnRow helper. The single-column method then becomes add(columnRow(...)), and the batch method calls the same helper once per entry. The helper sets exactly the five columns the existing body sets, in the same way. The twelve-argument call therefore keeps producing the same row, in its own write, as before.

add itself becomes varargs: add(Row... rows) loops addRow over the rows into the one fresh DataObject, then makes the single DataAccessUtil.add call. Every existing call site passes one Row, which still compiles and still means one row in one DataObject. That includes addSubModule, which reads SUBMODULE_ID back from its row after add. Its comment about the id being written by add stays true. The comment inside add has to change from "only this row" to "only these rows", and the class comment's "one row per write" has to say instead that add writes whatever rows it is given in one call. The comment in the single-column method should now steer readers to the map overload rather than just lament the cost.

Take a map holding COL_A → "Alpha" then COL_B → "Beta", with firstOrderId 13. Today the caller makes two twelve-argument calls with orders it computes itself, 13 and 14, and that means two DataObjects and two DataAccessUtil.add calls. With the overload, one call builds two rows: COL_A at ORDER_ID 13 and COL_B at ORDER_ID 14, both with the given SUBMODULE_ID and JAVA_TYPE. Both go into one DataObject and one add call. A single-entry map with firstOrderId 5 gives one row at order 5, the same row the old call would write.

An empty map is the main edge case. Passing zero rows to add would still construct an empty DataObject and call DataAccessUtil.add with nothing in it, which is at best a wasted call. So the overload returns before add when no rows were built. A null map fails with a NullPointerException, unlike the nulls the twelve-argument method accepts for the parameters it ignores. Map keys are unique, so one batch cannot contain the same column name twice. Orders are not checked against existing columns: choosing firstOrderId sensibly remains the caller's job, exactly as it is when the caller computes max + 1 today.

The new overload has four parameters and the old one twelve, so there is no ambiguity at existing call sites. I need java.util.Map for the parameter, and java.util.List and ArrayList to gather the rows before turning them into an array for the varargs call. I'll place those imports ahead of the com imports.

A test should check three things. First, a two-entry LinkedHashMap produces two ReportColumnDetails rows with consecutive ORDER_ID values starting at firstOrderId, in insertion order, through exactly one DataAccessUtil.add call. Second, an empty map makes no add call at all. Third, the twelve-argument method still writes one row with the same five values and still uses one call. A check that addSubModule still returns the generated SUBMODULE_ID after the varargs change would guard the other caller of add.

@@ -2,10 +2,14 @@
  * Reads and writes the report metadata tables through DataAccessUtil: a submodule belongs to a
  * report by REPORT_ID, and a column to a submodule by SUBMODULE_ID. Lookups and deletes of a
  * submodule go by report id and name together through subModule, and every insert goes through
- * add, one row per write. addSubModule returns the new id that addReportColumnDetails and
+ * add, which writes the rows it is given in one call. addSubModule returns the new id that addReportColumnDetails and
  * deleteColumnDetails take.
  */
 package com.calvodex.servicedesk.reports.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -66,21 +70,45 @@
 	/** Adds a column of the submodule that reports show under the display name, at the order given. */
 	public void addReportColumnDetails(Long subModuleId, String columnName, Object columnAlias, String displayName, Object dataFormat, boolean isSortable,
 			boolean isGroupable, long width, String javaType, Long orderId, boolean isVisible, Object additionalInfo) throws DataAccessException {
+		// Each column is its own write; to add several columns of a submodule in one database call,
+		// use the overload taking a map of display names.
+		add(columnRow(subModuleId, columnName, displayName, javaType, orderId));
+	}
+
+	/**
+	 * Adds the submodule's columns in one write: each entry maps a column name to the display name
+	 * reports show, and the columns take consecutive orders from firstOrderId in the map's iteration
+	 * order. Nothing is written for an empty map.
+	 */
+	public void addReportColumnDetails(Long subModuleId, Map<String, String> displayNames, String javaType, long firstOrderId) throws DataAccessException {
+		List<Row> rows = new ArrayList<Row>();
+		long orderId = firstOrderId;
+		for (Map.Entry<String, String> column : displayNames.entrySet()) {
+			rows.add(columnRow(subModuleId, column.getKey(), column.getValue(), javaType, orderId++));
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		add(rows.toArray(new Row[rows.size()]));
+	}
+
+	private static Row columnRow(Long subModuleId, String columnName, String displayName, String javaType, Long orderId) {
 		Row row = new Row("ReportColumnDetails");
 		row.set("SUBMODULE_ID", subModuleId);
 		row.set("COLUMN_NAME", columnName);
 		row.set("DISPLAY_NAME", displayName);
 		row.set("JAVA_TYPE", javaType);
 		row.set("ORDER_ID", orderId);
-		// Each column is its own write, so adding many columns makes one database call for each.
-		add(row);
+		return row;
 	}
 
-	private static void add(Row row) throws DataAccessException {
-		// A fresh, empty DataObject holding only this row, so nothing from other writes is carried
-		// along.
+	private static void add(Row... rows) throws DataAccessException {
+		// A fresh, empty DataObject holding only these rows, so nothing from other writes is carried
+		// along; all of them go to the database in the one call.
 		DataObject dataObject = DataAccessUtil.getInstance().constructDataObject();
-		dataObject.addRow(row);
+		for (Row row : rows) {
+			dataObject.addRow(row);
+		}
 		DataAccessUtil.getInstance().add(dataObject);
 	}
 
